Which extension of a rule's execution event carries the action string is decided by a chain of type checks buried inside the event-building method. The checks run again for every event, although the answer depends only on the ARMR rule, which never changes for a given rule object. Subclasses that add their own extensions to these events cannot find out which extension, if any, already holds the action string. The choice should be made once per rule and be available to subclasses, and the events produced must stay exactly as they are today.

Today makeCefEvent asks the logger for an execution event, passing the ARMR rule, the formatted message and the limiter flag. It then runs two independent checks on this.armrActionableRule. If the rule is an ArmrFileSystem, ArmrLibrary or ArmrProcess, the action string goes in as the "path" extension. If it is an ArmrHttp whose security feature equals ArmrHttpFeaturePattern.XSS, the action string goes in as "payload". Otherwise no extension is added, and the action string appears only inside the message text.

The awkward part is that the answer to "which extension" depends only on armrActionableRule. That field is final and is set in the constructor, yet the four instanceof tests, the cast and the enum comparison run on every event. Worse, the mapping exists only as control flow inside makeCefEvent. Several subclasses call makeCefEvent and probably add their own extensions to what it returns: HeaderRule, TaintedRule, DNSLookupRule and DeserialRule. None of them can ask the base class whether the action string is already on the event, or under which name. Adding a new ARMR kind means growing the chain in the middle of event construction.

I want this mapping to be a small, named part of the rule's state. I will give BaseRule a nested enum, ActionExtension, with three values. PATH carries the key "path", PAYLOAD carries "payload", and NONE carries no key. A static forArmrRule method holds the exact decision that makeCefEvent makes today, with the same order and the same conditions, and returns the matching value. The enum also has getKey, which returns null for NONE, and attachTo, which adds the action string under the key and does nothing for NONE.

The constructor resolves the value once, right after shouldLog, and stores it in a new final field, actionExtension. A protected getter exposes it to subclasses. makeCefEvent then calls this.actionExtension.attachTo(cefEvent, action) where the two if blocks used to be. The header comment of the file says the extensions "depend on the kind of ARMR rule". I will reword it to say the extension is chosen once, from that kind, when the rule is built, so the comment stays true.

The code suggests other ways to do this, and I considered them. One is an abstract or overridable method that each subclass implements. That does not fit. The subclasses are not split along ARMR kinds, because the kind arrives as a constructor argument, so a subclass cannot know its answer statically. Another is a map from ARMR interface to key. That breaks on the XSS case, where the decision depends on a value returned by getSecurityFeature and not only on the type. An enum whose resolver keeps the exact conditions handles both cases and stays readable.

A plain String field holding "path", "payload" or null would be lighter. But the null would leak to subclasses as a magic value, and every caller would need its own null check before adding anything. With the enum, the "nothing to attach" case is the named NONE value. attachTo takes care of it, and getKey is there for callers that really need the raw name.

Take a file system rule with action DENY and action string "/tmp/x". Today the message is "DENY [/tmp/x]" and the chain adds path=/tmp/x. With the new structure, forArmrRule returns PATH at construction and attachTo adds path=/tmp/x. The message is built by the same getCefLogMessage call, and the limiter flag comes from the same cefEventLimiter.isAboveLimit() call. The event is identical.

Now take an ArmrHttp rule whose security feature is something other than XSS. Today neither if matches, so the event has only the message. Under the new lines, forArmrRule falls through both branches and returns NONE, and attachTo adds nothing. The event is again the same.

There are a few edge cases. If getSecurityFeature returns null, then XSS.equals(null) is false, and the result is NONE, just as neither block fires today. A null armrRule already fails earlier in the constructor, when getRuleName is read. The new resolution comes after that line, so there is no new failure mode. The action string itself is passed through unchanged, null included, exactly as addExtension receives it now.

One behavioural assumption needs to be stated. Today the two checks are independent, so an ARMR object that was both an ArmrFileSystem and an XSS ArmrHttp would get both extensions. The enum can name only one value, and the resolver returns PATH first. The ARMR kinds are probably distinct types that no single rule object implements twice, but that still has to be checked against the ARMR model. A second assumption is that the security feature of an ArmrHttp rule does not change after the rule is built. The resolution is now done once, so a mutable feature would no longer be re-read. ARMR rules are probably immutable value objects, and the field holding them here is final.

Nothing else in the class has to change. logEvent still returns early when shouldLog is false, so no event is built and the limiter is not consulted. Lifecycle events never went through makeCefEvent, so they are unaffected. Equality and hashing use the ARMR rule, parameter and action. The new field is derived entirely from the ARMR rule, so leaving it out of equals and hashCode keeps them consistent.

Callers keep working as before. makeCefEvent keeps its signature and its final modifier, so HeaderRule, TaintedRule, DeserialRule and DNSLookupRule compile unchanged and receive the same event. CefEventLimiter.makeInstance still receives the same BaseRule, and getArmrActionableRule is untouched. The enum and its getter are protected, so they add to the subclass surface without exposing anything new to unrelated packages.

A test should pin down forArmrRule for each kind. File system, library and process rules give PATH. An XSS HTTP rule gives PAYLOAD. A non-XSS HTTP rule, and any other actionable rule, give NONE. getKey should return "path", "payload" and null respectively. The most important check is that makeCefEvent produces the same extensions as before for one rule of each kind, including the absence of any extension for NONE, and that NONE's attachTo leaves an event untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by legacy rules: the parameter string, the Action, and the ARMR rule it
  * was translated from. Execution events are built through the logger with a per-rule rate-limit
- * flag, and their extensions depend on the kind of ARMR rule. Logging can be switched off through
+ * flag; the extension that carries the action string is chosen once, from the kind of ARMR rule,
+ * when the rule is built. Logging can be switched off through
  * shouldLog. Equality and hashing use the ARMR rule, parameter and action.
  */
 package valvirel.core.jaf;
@@ -28,6 +29,73 @@
 {
     private static final ArmrLogger ARMR_LOGGER = new ArmrLogger();
 
+    /**
+     * Names the extension of an execution event that carries the action string. The choice
+     * depends only on the kind of ARMR rule, so it is made once, when the rule is built, and
+     * subclasses that add their own extensions can find out which one is already in use.
+     */
+    protected enum ActionExtension
+    {
+        /** File system, library and process rules: the action string is attached as "path". */
+        PATH("path"),
+
+        /** XSS HTTP rules: the action string is attached as "payload". */
+        PAYLOAD("payload"),
+
+        /** Every other rule: the action string appears only in the event message. */
+        NONE(null);
+
+        private final String key;
+
+        ActionExtension(final String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the extension, or null for NONE.
+         */
+        public String getKey()
+        {
+            return this.key;
+        }
+
+        /**
+         * Attaches the action string to the event under this extension. Does nothing for NONE.
+         */
+        public void attachTo(final CefEvent cefEvent, final String action)
+        {
+            if (this.key != null) {
+                cefEvent.addExtension(this.key, action);
+            }
+        }
+
+        /**
+         * Picks the extension for the given ARMR rule. File system, library and process rules
+         * are checked first, then XSS HTTP rules; anything else gets NONE.
+         */
+        public static ActionExtension forArmrRule(final ArmrActionableRule armrRule)
+        {
+            if (armrRule instanceof ArmrFileSystem
+                ||
+                armrRule instanceof ArmrLibrary
+                ||
+                armrRule instanceof ArmrProcess)
+            {
+                return PATH;
+            }
+
+            if (armrRule instanceof ArmrHttp
+                &&
+                ArmrHttpFeaturePattern.XSS.equals(((ArmrHttp) armrRule).getSecurityFeature()))
+            {
+                return PAYLOAD;
+            }
+
+            return NONE;
+        }
+    }
+
     
     /**
      * Each rule object gets its own limiter, and its isAboveLimit result is passed into every
@@ -46,6 +114,11 @@
     
     private final String armrRuleName;
     private final ArmrActionableRule armrActionableRule;
+    /**
+     * The extension that carries the action string in execution events, resolved once from the
+     * ARMR rule.
+     */
+    private final ActionExtension actionExtension;
     
     
     protected BaseRule(
@@ -60,6 +133,8 @@
         this.armrRuleName = armrRule.getRuleName().toString();
         this.armrActionableRule = armrRule;
         this.shouldLog = ArmrRuleReader.shouldLog(this.armrActionableRule);
+        // The ARMR rule never changes for this object, so neither does its extension.
+        this.actionExtension = ActionExtension.forArmrRule(this.armrActionableRule);
     }
     
     
@@ -98,6 +173,15 @@
     public ArmrActionableRule getArmrActionableRule()
     {
         return this.armrActionableRule;
+    }
+
+
+    /**
+     * Returns the extension under which execution events of this rule carry the action string.
+     */
+    protected ActionExtension getActionExtension()
+    {
+        return this.actionExtension;
     }
     
     
@@ -113,22 +197,9 @@
                 cefEventLimiter.isAboveLimit());
         
         // For file system, library and process rules, the action string is also attached as the
-        // "path" extension; for XSS HTTP rules, it is attached as "payload".
-        if (this.armrActionableRule instanceof ArmrFileSystem
-            ||
-            this.armrActionableRule instanceof ArmrLibrary
-            ||
-            this.armrActionableRule instanceof ArmrProcess)
-        {
-            cefEvent.addExtension("path", action);
-        }
-
-        if (this.armrActionableRule instanceof ArmrHttp
-            &&
-            ArmrHttpFeaturePattern.XSS.equals(((ArmrHttp) this.armrActionableRule).getSecurityFeature()))
-        {
-            cefEvent.addExtension("payload", action);
-        }
+        // "path" extension; for XSS HTTP rules, it is attached as "payload". The choice was made
+        // when the rule was built.
+        this.actionExtension.attachTo(cefEvent, action);
         
         return cefEvent;
     }
